Reading the fields of an object that extends a model base class yields only the fields its own class declares, so anything held in the base class is silently left out of the JSON. Let users opt in to having inherited fields considered as well, with a field redeclared in a subclass counted once. Anyone who does not opt in must get the same fields as today.

getInstanceFields asks the runtime class for getDeclaredFields and stops there. That call never looks at superclasses, so for a Child with a field name that extends a Base with a field id, the result holds name and nothing else. Both JsonSerializer and JsonDeserializer take their fields from this method, so id is probably neither written nor read, and nothing signals the loss.

Making the walk unconditional would be the shortest answer, but it would change the JSON of models whose base class already holds fields that shouldInclude accepts, and a server or saved data may depend on the present shape. So I want a switch that is off by default. requireAnnotation is already a public boolean on this class, so a second public boolean, includeInheritedFields, fits beside it. Subclasses keep calling the one-argument constructor, and whoever holds a serializer or deserializer can set the flag. Class.getFields is no substitute: it returns inherited members only when they are public, and model fields are often private.

With the flag set, I start at the runtime class and climb through getSuperclass, stopping before Object, whose internals have no place in JSON. The awkward case is hiding: if Child and Base both declare id, returning both would give two Field objects with one name, and the serializer could then handle the same key twice. I key the collected fields by name in a LinkedHashMap and keep the first one met, so the most derived declaration wins, as it does in Java source. That holds even when the subclass field is static or transient: the inherited one stays hidden, and I say so in the comment on the flag. The map also keeps the subclass's fields ahead of the inherited ones.

For the Child and Base above, an instance of Child gives name today, gives name again with the flag off, and gives name then id with it on. If both classes declare id, the flag yields only Child's id. A null argument still throws inside the try, is logged, and leaves declaredFields null in either mode, because the getClass call stays within that block. An object whose class is exactly Object yields an empty array when the flag is on.

A test should pin down the default result for a subclass, the opted-in result across two or more levels including a private base field, and the hidden-name case, checking getDeclaringClass on the survivor. One thing still has to be checked: a model that extends a platform class such as ArrayList would now offer that class's private fields too, and access to those may be refused at run time. Since that only arises after opting in, I state in the comment that every superclass below Object is covered, instead of guessing which packages to leave out.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JsonReflector reflects on the fields of the object or {@link Type} with the following behavior:
@@ -21,6 +23,13 @@
 
 public abstract class JsonReflector {
   public boolean requireAnnotation;
+
+  /**
+   * When true, {@link #getInstanceFields(Object)} also returns the fields of every superclass below
+   * Object. A field hidden by a subclass field of the same name is left out, even if the subclass
+   * field is static or transient. Off by default.
+   */
+  public boolean includeInheritedFields;
 
   public TypeAdapterMap typeAdapters;
 
@@ -118,8 +127,8 @@
   }
 
   /**
-   * Returns only the fields declared by the runtime class itself, not inherited ones. Returns null
-   * if reflection throws.
+   * Returns the fields declared by the runtime class itself. Inherited fields follow them only when
+   * includeInheritedFields is set. Returns null if reflection throws.
    */
   public final Field[] getInstanceFields(Object classType) {
     if (instantiator == null) {
@@ -128,7 +137,22 @@
 
     Field[] declaredFields;
     try {
-      declaredFields = classType.getClass().getDeclaredFields();
+      if (includeInheritedFields) {
+        // Walk from the most derived class upwards, so the first field seen for a name wins.
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        Class<?> current = classType.getClass();
+        while (current != null && current != Object.class) {
+          for (Field field : current.getDeclaredFields()) {
+            if (!fieldsByName.containsKey(field.getName())) {
+              fieldsByName.put(field.getName(), field);
+            }
+          }
+          current = current.getSuperclass();
+        }
+        declaredFields = fieldsByName.values().toArray(new Field[0]);
+      } else {
+        declaredFields = classType.getClass().getDeclaredFields();
+      }
     } catch (Exception e) {
       AppLog.error("e", e.getLocalizedMessage());
       declaredFields = null;
